Sharing a film or news item by mail can garble its title. The mail body is sent as HTML, but the title goes into the body template raw, so a title containing characters such as "&" or "<" is read as markup and may lose text. The placeholders are also filled one after another, so a title that happens to contain "{url}" gets the link pasted into it. Titles and links should appear in the shared mail exactly as they are, for films, news and calendars.

Today each branch of the item overload of sendMail builds its texts with chained String.replace calls. For a film the body is the film_email_body template with "{title}" replaced by item.title and then "{url}" replaced by the composed festival link. The string overload then passes that body through Html.fromHtml, so everything substituted into it is parsed as HTML. Nothing in between escapes the values, and the second replace runs over text that already holds the inserted title.

That gives two separate faults with one cause: substitution is plain text replacement into an HTML document. Take a title such as "Fast & Furious <Uncut>". The body gets those characters verbatim, and Html.fromHtml will most likely treat "<Uncut>" as an unknown tag and drop it, so the recipient reads "Fast & Furious " with the end of the title gone. A bare "&" followed by letters can likewise be taken for an entity. The second fault is ordering: a title like "Watch {url}" first becomes part of the body, and the following replace("{url}", url) then rewrites the title's own text, so the recipient sees the festival link spliced into the film name. The subject line only replaces "{title}" and is plain text, so it is not affected by either issue.

I want one place that fills templates, in a single left-to-right pass: it scans for a brace, checks whether the name inside is title or url, appends the value, and continues after the closing brace. Inserted values are never scanned again, which closes the ordering hole. Around that I put a small HTML variant that escapes title and url with TextUtils.htmlEncode before filling, which needs a new import of android.text.TextUtils. The body of every branch goes through the HTML variant; the film and news subjects go through the plain filler. I prefer this to simply wrapping item.title in htmlEncode inside the existing chains, because that would still leave the double-substitution problem and would keep three copies of the same chain. Escaping the whole body after filling is not an option either, since the templates themselves contain the intended markup.

A placeholder whose value is null, or any other braced text, is kept literally. That lets me pass null for the url when filling subjects, so a subject template keeps exactly today's behaviour of only substituting "{title}", and pass null for the title when filling the calendar body, matching today's calendar branch which only replaces "{url}". For an unknown brace I append only the opening brace and resume one character later, so "{ {title}" still has its real placeholder filled rather than being swallowed as one unknown key. A template with an unclosed brace is copied through from that point on. One small difference: where a null title used to make replace throw, the subject now just keeps "{title}"; titles are probably never null in practice.

Escaping the url as well matters when the template puts it inside an href: a festival link with a query string containing "&" becomes "&amp;", which is the correct form inside an HTML attribute and decodes back to the same address. htmlEncode leaves braces alone, so "Watch {url}" ends up in the body as literal text and renders as "Watch {url}".

The public signatures stay as they are. The film and news activities, the search list's calendar share and the existing test all keep calling the item overload with the same arguments, and the string overload is untouched, including the text/html type and the chooser title. For titles without special characters and without braces, and links without special characters, the resulting subject and body are identical to today's.

A test should share a film whose title is "Fast & Furious <Uncut>" and assert that the EXTRA_TEXT of the started intent, as a string, contains that exact title, and that the subject contains it unescaped. A second case should use a title containing "{url}" and check it survives literally in both subject and body. The calendar case should still produce a body containing emailShareURL once per placeholder in its template.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import nl.solrera.IFFR2015.R;
 import nl.solrera.festivalapp.festivalobjects.FestivalItem;
@@ -27,19 +28,19 @@
 	    if (FilmEvent.class.isInstance(item)) {
 	    	// Film and news links are the configured festival URL with the item's url appended.
 	    	url = context.getString(R.string.setting_festival_url) + item.url;
-	    	subject = context.getString(R.string.film_email_subject).replace("{title}", item.title);
-            body = context.getString(R.string.film_email_body).replace("{title}", item.title).replace("{url}", url);
+	    	subject = fillTemplate(context.getString(R.string.film_email_subject), item.title, null);
+            body = fillHtmlTemplate(context.getString(R.string.film_email_body), item.title, url);
 	    } else if (News.class.isInstance(item)) {
 	    	url = context.getString(R.string.setting_festival_url) + item.url;
-	    	subject = context.getString(R.string.news_email_subject).replace("{title}", item.title);
-            body = context.getString(R.string.news_email_body).replace("{title}", item.title).replace("{url}", url);
+	    	subject = fillTemplate(context.getString(R.string.news_email_subject), item.title, null);
+            body = fillHtmlTemplate(context.getString(R.string.news_email_body), item.title, url);
 	    } else if (MyFestivalCalendar.class.isInstance(item)) {
 	    	MyFestivalCalendar calendar = (MyFestivalCalendar)item;
 	    	// A calendar uses its own share URL and only the {url} placeholder, since its subject
 	    	// has no title.
 	    	url = calendar.emailShareURL;
 	    	subject = context.getString(R.string.calendar_email_subject);
-            body = context.getString(R.string.calendar_email_body).replace("{url}", url);
+            body = fillHtmlTemplate(context.getString(R.string.calendar_email_body), null, url);
 	    }
 	    // For any other item type, subject and body stay null and a mail is still composed.
 	    sendMail(subject, body, context);
@@ -55,6 +56,52 @@
         context.startActivity(Intent.createChooser(emailIntent, "Email via:"));
 	}
 
+	/*
+	 * Fills the {title} and {url} placeholders of a template in a single pass, so inserted text is
+	 * never scanned for placeholders again. A placeholder whose value is null, and any other text
+	 * in braces, is kept as it stands.
+	 */
+	private static String fillTemplate(String template, String title, String url) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int start = template.indexOf('{', pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String key = template.substring(start + 1, end);
+			String value = null;
+			if ("title".equals(key)) {
+				value = title;
+			} else if ("url".equals(key)) {
+				value = url;
+			}
+			result.append(template, pos, start);
+			if (value != null) {
+				result.append(value);
+				pos = end + 1;
+			} else {
+				result.append('{');
+				pos = start + 1;
+			}
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
+
+	// The body is sent as HTML, so values are escaped before they go into its template.
+	private static String fillHtmlTemplate(String template, String title, String url) {
+		return fillTemplate(template, escapeHtml(title), escapeHtml(url));
+	}
+
+	private static String escapeHtml(String text) {
+		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
 	
 	
 }
